ChannelScreenContent takes its boolean once, at construction, and every later draw uses that value. If the setting behind it changes while the same content object is still in use, all three kinds go on drawing the old state until somebody builds a new object. Let a caller optionally hand over a live source for the value, so that each draw, whatever the kind, shows what the source says at that moment. The default kind must not skip its draw when such a source is in use. Content built the present way must behave exactly as it does now.

The three arms of Content all draw from this.flag, a final field that the constructor fills from its third argument. Kind 0 hands it to SpacerHelpers.renderManageChannelsScreen, kind 1 to i.e_2.k, and the default kind to d4.a. Nothing in those calls can see a later value. A content object that lives longer than the setting it was built from therefore draws a stale screen, and the only remedy is for the owner to build a replacement at the right time.

What I want is an optional source that is asked at draw time. The standard library's BooleanSupplier fits, since the value is a primitive boolean and no new type is needed. I keep the flag field and its meaning for content without a source, because it is public and other code may read it. Making it mutable is the other obvious route, but then somebody has to push each new value into every object, and the change bits stored beside it would silently stop matching.

Those bits are the part that is easy to miss. The default arm takes changed >> 6 & 14 and passes it with 48 to d4.a, so the bits under mask 14 are what d4.a is told about its first argument, the flag. They were worked out for the value known at construction. If I passed a fresh value together with bits that claim it is unchanged, the callee could trust the claim and leave part of the screen as it was. With a source I clear that group, which should make the callee compare the value itself.

Kinds 0 and 1 pass changed | 1 through uj.i0_2.S, and the flag is the first argument there too, so its bits most likely sit under the same mask 14. That follows the usual Compose layout, but it should be checked against the two callees. Clearing with & ~14 leaves all higher bits alone, and the trailing | 1 stays as it is. One small helper can serve all three arms, because the default arm has already shifted its bits into the same position before the helper sees them.

The early return in the default arm also needs a decision. With (flags & 11) == 2 and D() true, the arm calls a0() and draws nothing. That is reasonable for a fixed flag, but a source may have a different answer by now, and a plain source would give the composer no sign of it. Remembering the last drawn value would allow a finer test, at the price of mutable state in an object that has none among these fields. I prefer to bypass the early return whenever a source is set. The cost is a call to d4.a that may turn out to be redundant.

Take the default kind with flag false, changed 128 and flags 2, while D() is true. Today a0() runs and the method returns. With flags 3 it draws instead, passing false and 50, because 128 >> 6 is 2 and 2 | 48 is 50. With a source that now answers true, both flags values lead to d4.a with true and 48. Without a source, both cases end as they do today.

For kind 0, take flag false and changed 22. The present line passes false and S(23). With a source answering true, 22 & ~14 is 16, so the call receives true and S(17): the flag's group is gone and the bit above it survives. Without a source the helper returns 22 untouched and the argument is again S(23).

The constructor with three arguments stays and delegates with a null source, so existing callers compile and behave as before. The longer one still asks for an initial boolean rather than reading the source itself. Reading it there could tie the code that builds the object to the source if that source is observable state, and the builder would then be redrawn for no benefit. The flag field simply holds that initial value and is not drawn. Null is a legitimate value for the source and means a fixed flag. The source is read once per draw, and an exception it throws reaches the caller.

A test should build each kind with a source, change its answer between two calls to Content, and check that the second call passes the new value. It should also pin the integers above for both forms, including that the default kind draws with flags 2 and D() true only when a source is set. A last case should confirm that constructing the object does not read the source. The comments on the field, the early return and the worked values all describe the fixed case only, so they need to say where a source makes the outcome differ.

@@ -1,5 +1,6 @@
 /*
- * Draws one of three channel screens from the stored flag, chosen by kind. Kind 0 calls
+ * Draws one of three channel screens, chosen by kind, from the stored flag or, when a flagSource
+ * is set, from the value that source gives at each draw. Kind 0 calls
  * SpacerHelpers.renderManageChannelsScreen, kind 1 calls i.e_2.k, and any other kind calls d4.a
  * after a possible early return. A casts its two arguments to a composer and an int and hands them
  * to Content whatever the kind, so its three switch arms behave the same.
@@ -8,13 +9,21 @@
 
 import app.flow2.d4;
 import app.shop.ui2.SpacerHelpers;
+import java.util.function.BooleanSupplier;
 
 public final class ChannelScreenContent extends hr.j_2 implements gr.k_2 {
     public final int kind;
+    /**
+     * The value drawn when flagSource is null. With a source it only keeps the initial value.
+     */
     public final boolean flag;
     /**
+     * Read once for each draw in place of flag; null when the flag is fixed.
+     */
+    public final BooleanSupplier flagSource;
+    /**
      * Kinds 0 and 1 pass it on as changed | 1 through uj.i0_2.S; the default kind passes (changed
-     * >> 6 & 14) | 48.
+     * >> 6 & 14) | 48. With a flagSource the flag's own bits are cleared first, see changedBits.
      */
     public final int changed;
 
@@ -22,15 +31,16 @@
     public final void Content(n0.h_2 composer, int flags) {
         switch (this.kind) {
             case 0:
-                SpacerHelpers.renderManageChannelsScreen(this.flag, (app.flow3.Composer) composer, uj.i0_2.S(this.changed | 1));
+                SpacerHelpers.renderManageChannelsScreen(currentFlag(), (app.flow3.Composer) composer, uj.i0_2.S(changedBits(this.changed) | 1));
                 break;
             case 1:
-                i.e_2.k(this.flag, composer, uj.i0_2.S(this.changed | 1));
+                i.e_2.k(currentFlag(), composer, uj.i0_2.S(changedBits(this.changed) | 1));
                 break;
             default:
-                // Only the default kind can return early. With flags 2, 2 & 11 = 2, and if D() is
-                // true then a0() runs and nothing is drawn; flags 3 gives 3 and always draws.
-                if ((flags & 11) == 2) {
+                // Only the default kind can return early, and only with a fixed flag: a source may
+                // give another value by now, so it always draws. With flags 2, 2 & 11 = 2, and if
+                // D() is true then a0() runs and nothing is drawn; flags 3 gives 3 and always draws.
+                if (this.flagSource == null && (flags & 11) == 2) {
                     n0.v_2 composerImpl = (n0.v_2) composer;
                     if (composerImpl.D()) {
                         composerImpl.a0();
@@ -38,8 +48,8 @@
                     }
                 }
                 // Worked value: changed 64 gives 64 >> 6 = 1 and 1 & 14 = 0, so 48 is passed;
-                // changed 128 gives 2 & 14 = 2, so 50 is passed.
-                d4.a(this.flag, null, null, false, null, fa.h_2.s(composer), composer, (this.changed >> 6 & 14) | 48, 28);
+                // changed 128 gives 2 & 14 = 2, so 50 is passed. With a flagSource it is always 48.
+                d4.a(currentFlag(), null, null, false, null, fa.h_2.s(composer), composer, changedBits(this.changed >> 6 & 14) | 48, 28);
                 break;
         }
     }
@@ -48,10 +58,31 @@
      * Arguments arrive as (changed, kind, flag), not in field order.
      */
     public ChannelScreenContent(int i, int kind, boolean z) {
+        this(i, kind, z, null);
+    }
+
+    /**
+     * Same order, followed by the source to read at each draw. The source is not read here; z is
+     * only stored as the initial value. A null source means a fixed flag.
+     */
+    public ChannelScreenContent(int i, int kind, boolean z, BooleanSupplier flagSource) {
         super(2);
         this.kind = kind;
         this.flag = z;
+        this.flagSource = flagSource;
         this.changed = i;
+    }
+
+    private boolean currentFlag() {
+        return this.flagSource == null ? this.flag : this.flagSource.getAsBoolean();
+    }
+
+    /**
+     * The bits under mask 14 describe the flag given at construction. They say nothing about a value
+     * read from flagSource, so they are cleared when one is set.
+     */
+    private int changedBits(int bits) {
+        return this.flagSource == null ? bits : bits & ~14;
     }
 
     @Override
